The zero-calibration screen does not hold together once it has started connecting to the scale. If the connection fails or drops, only the tip text changes, and the user is left with nothing to act on. If the user leaves the app and returns during connecting or calibration, or while the result is showing, the screen starts searching for the scale again. A disconnect after a successful calibration also replaces the success tip with a connection failure. Each attempt should end in exactly one clear outcome that the user can confirm, and returning to the screen must not disturb it.

The screen has one real sequence: scan, connect, send the zero command, show the outcome. The callbacks do not respect that sequence. `onResume` calls `startScanDevice()` every time, and its own comment says that each resume clears `deviceScanList` and restarts the ten-second window. `bleState` rewrites the tip whenever code 1, -1, 0 or 3 arrives, however far the calibration has got. Only `onChasingZeroResult` ends the sequence with a dialog.

The resume case comes first. `onConnectDevice` adds `mac` to `deviceScanList` just before it calls `mMeasurePresenter.connect`, so a non-empty list means that a connection has been started. If the user switches away at that point and comes back, the list is emptied and scanning starts again. If the scale is found a second time, the guard no longer stops a second `connect`. If it is not found, which is likely because a connected scale probably stops advertising, the timeout sees an empty list and opens the exception screen over a calibration that may be going well. The same happens when the result dialog is already up.

The failure case is worse for someone who stays on the screen. For codes -1, 0 and 3, `bleState` sets the tip to `device_connect_failed` and does nothing else. `onConnectDevice` has already called `stopScanDevice()`, so nothing is looking for the scale any more, and the back button is hidden while connecting. The only recovery today is the accidental one: leave the app and return, so that `onResume` scans again. Once resume stops doing that, a failed connection must have a proper ending of its own.

I considered restarting the scan as soon as a failure code arrives. I prefer the dialog, because the screen already treats a failed calibration that way: confirming it finishes the activity, and a retry means opening the screen again. A silent rescan could also loop if the scale keeps refusing the connection, and it would need the prompt and the back button restored. So I move the dialog out of `onChasingZeroResult` into a small helper that takes the message, and a failed connection uses the existing text "校准归零失败，请重试".

`bleState` must not show that dialog for every failure code. `initData` drops any previous connection, so a disconnect code may arrive before this screen has connected to anything. Checking `deviceScanList.isNotEmpty()` separates the two cases: with an empty list, code 0 still only sets the tip, as it does now. It is worth checking on a device that starting a connection does not itself report 0 first, because that code would now end the attempt.

One attempt can also produce several terminal events, for example -1 followed by 0, or a result followed by the scale disconnecting. I therefore need to remember that an outcome has been shown. The list cannot tell me that, since it is non-empty both during the attempt and after it, so I add a boolean, `outcomeShown`. `bleState` returns early when it is set, after its `super` call, and `onChasingZeroResult` does the same. The first outcome wins, so a result arriving after a reported drop is ignored instead of stacking a second dialog.

Take `onChasingZeroResult(true)` followed by `bleState(0, mac)`. Under the present lines the tip reads "校准归零成功" and is then overwritten with the connection failure string, while the dialog still reports success. Under the new lines the second call returns early and the tip keeps the success text. Now take `bleState(0, mac)` while the list holds one address and no result has arrived. Today only the tip changes; with the new lines the tip changes and the failure dialog appears once, even if 0 or 3 follows.

Bluetooth being switched off needs separate care. `bleEnable(false)` opens the exception screen, and the user expects to carry on when they come back. If no failure code accompanies the switch-off, a list that still holds `mac` would make `onResume` skip the scan for good. So that branch empties the list unless an outcome has been shown, and returning then scans as it does today. If the failure code arrives first, the dialog is already there and the list stays as it is.

The helper also has to be safe during teardown. `onDestroy` disconnects, which may report a failure code while the list is still non-empty, and showing a dialog on a destroyed activity throws. The helper therefore does nothing when `isFinishing` or `isDestroyed` is true. The comments that describe resume as always rescanning, and the one that says a second callback is ignored until a resume, have to change as well.

Tests should pin down the order of events. A resume with nothing connected starts a scan, while a resume after `onConnectDevice` does not. A failure code shows one dialog after a connection has been started and none before. A disconnect following a result leaves the tip alone. After `bleEnable(false)` in the middle of a connection, the next resume scans again.

@@ -1,10 +1,11 @@
 /*
  * Runs a zero-calibration screen for one scale. It resolves a target MAC, scans while the screen
- * is resumed, connects once to the device reported in onConnectDevice, and then sends a zero
- * command and shows the result in a dialog. Scan results reach appearConnectDevice, which passes
- * them with the MAC to the zero presenter; the measure presenter does the connecting. A
- * main-looper handler owns a ten-second scan timeout. deviceScanList records that a connection was
- * started, and the timeout reads it to decide whether to show the exception screen.
+ * is resumed and no connection has been started, connects once to the device reported in
+ * onConnectDevice, and then sends a zero command. The result, or a failed connection, is shown in
+ * a single dialog. Scan results reach appearConnectDevice, which passes them with the MAC to the
+ * zero presenter; the measure presenter does the connecting. A main-looper handler owns a
+ * ten-second scan timeout. deviceScanList records that a connection was started: the timeout reads
+ * it to decide whether to show the exception screen, and onResume to decide whether to scan.
  */
 package com.yolanda.health.qingniuplus.device.ui
 
@@ -89,6 +90,12 @@
         Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Set once the outcome dialog is shown. From then on later connection states and results are
+     * ignored, so a scale that disconnects after calibrating cannot overwrite the outcome.
+     */
+    private var outcomeShown: Boolean = false
+
     //已搜索到的设备列表
     private val deviceScanList: ArrayList<String> by lazy {
         arrayListOf()
@@ -185,8 +192,8 @@
             stopScanDevice()
             showConnectingDevice()
             // The guard is keyed on the mac field, not on scanResult. A second callback is
-            // therefore ignored until startScanDevice clears the list, for example after onPause
-            // followed by onResume.
+            // therefore ignored for as long as the list holds mac. Pausing and resuming does not
+            // clear it; switching Bluetooth off before an outcome is shown does.
             if (!deviceScanList.contains(mac)) {
                 //只调用一次连接
                 deviceScanList.add(mac)
@@ -226,6 +233,9 @@
 
     override fun bleState(bleState: Int, mac: String) {
         super.bleState(bleState, mac)
+        if (outcomeShown) {
+            return
+        }
         // Only state 1 reports success and only -1, 0 and 3 report failure; any other code, such
         // as 2, leaves the tip text unchanged.
         when (bleState) {
@@ -234,6 +244,12 @@
             }
             -1, 0, 3 -> {
                 viewBinding.scaleTipTv.text = getString(R.string.device_connect_failed)
+                // Once a connection was started, scanning has stopped and the back button is
+                // hidden, so a failure has to end in the dialog. An empty list means the state
+                // belongs to an earlier connection, and the scan simply goes on.
+                if (deviceScanList.isNotEmpty()) {
+                    showOutcomeDialog("校准归零失败，请重试")
+                }
             }
         }
     }
@@ -247,6 +263,11 @@
                     .sendBroadcast(Intent("broadcast_measure_exception_ble_finish"))
             }
         } else {
+            // Without Bluetooth a started connection is lost. Forgetting it lets onResume scan
+            // again after the exception screen, unless the outcome is already on display.
+            if (!outcomeShown) {
+                deviceScanList.clear()
+            }
             navigate(
                 MeasureExceptionActivity.getCallIntent(this@ScaleWeightZeroActivity),
                 ActivityAnimType.ANIM_ALPHA_IN
@@ -276,10 +297,24 @@
     }
 
     override fun onChasingZeroResult(result: Boolean) {
+        if (outcomeShown) {
+            return
+        }
         viewBinding.scaleTipTv.text = if (result) "校准归零成功" else "校准归零失败"
-        // Whether the result is success or failure, confirming the dialog finishes this activity;
-        // a retry means opening the screen again.
-        var content = if (result) "校准归零成功，请前往首页测量" else "校准归零失败，请重试"
+        showOutcomeDialog(if (result) "校准归零成功，请前往首页测量" else "校准归零失败，请重试")
+    }
+
+    /**
+     * Ends the attempt. Whether the outcome is success or failure, confirming the dialog finishes
+     * this activity; a retry means opening the screen again.
+     */
+    private fun showOutcomeDialog(content: String) {
+        // The disconnect in onDestroy may still report a state, and a dialog can no longer be
+        // shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        outcomeShown = true
         SimpleMessageDialog.Builder(this)
             .setTitle(getString(R.string.tips))
             .setMessage(content)
@@ -312,9 +347,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume clears deviceScanList and restarts the ten-second window, so returning from
-        // the exception screen scans afresh.
-        startScanDevice()
+        // With no connection started, each resume restarts the ten-second window, so returning
+        // from the exception screen scans afresh. A started connection or a shown outcome is left
+        // undisturbed.
+        if (deviceScanList.isEmpty()) {
+            startScanDevice()
+        }
     }
 
 
